The callers tree over-reports time when the method is recursive. Each occurrence adds its inclusive time to every caller on its path. An occurrence nested inside another occurrence of the same method is already part of the outer one's time. When both paths pass through the same caller node, that time is counted twice, so a caller can show more time than the method spends in total. Callers should show the real time spent in the method through them, with each stretch of time counted once, whatever order the occurrences are visited in.

The constructor sets the root's inclusive time to a copy of the method's inclusive time. It then walks every occurrence (each `DetailNode` of the method) and calls `addCaller` with the occurrence's parent and its `getInclusive()`. `addCaller` climbs the calling context chain toward the root. For each ancestor it finds or creates a `CallersNode` keyed by that ancestor's method under the current tree parent, and it adds the occurrence's inclusive time to that node unconditionally. Callers with the same method under one tree parent share a node, so contributions from different occurrences pile up there.

That sum is only right when occurrences are disjoint in time. With recursion they are not. Take a chain R → B → A(X) → B → A(Y), where X has inclusive 100 and Y has inclusive 40. Y runs entirely inside X. X's caller path is just the outer B, then the root R, which stops the walk. So X adds 100 to the node root→B. Y's path starts with the inner B and also lands on root→B, then goes on to root→B→A and root→B→A→B. Today root→B ends up with 140. The root is set from the method's own inclusive time, probably 100. So B appears to call A for more time than A takes at all, and Y's 40 is counted twice at that node.

The rule I want is this: at a given tree node, an occurrence contributes its time only if no enclosing occurrence (an ancestor in the context tree) has already contributed there. With that rule root→B gets 100. root→B→A and root→B→A→B get 40 each, because X never reaches those nodes and Y is the only contributor there. This keeps the useful information that B→A→B leads to A with 40, and stops double counting where paths merge.

To apply the rule, each `CallersNode` needs to remember which occurrences it has counted. Before adding, it checks whether any ancestor of the incoming occurrence is among them. So `addCaller` must receive the occurrence itself instead of a bare `Detail`, and it reads `getInclusive()` from it. The check has to be by identity. I walk `getParent()` from the occurrence and compare each ancestor with `==` against the recorded list. I do not use `List.contains`, because I don't want to depend on whatever `equals` `DetailNode` may define.

The check only works if enclosing occurrences are counted before the ones nested inside them. The order in which `Method` iterates its occurrences is probably not guaranteed to be outermost first, so I collect them into a list and sort by depth in the context tree. An ancestor is always strictly shallower than its descendants, so sorting by depth ascending is enough. I don't need a full topological order. Depth is counted by walking parents. That is linear in the depth per occurrence and is computed inside the comparator. The trees here are profiles of modest depth, so I accept this over caching depths in a map. I use an anonymous `Comparator` and `Collections.sort` so the code stays in the plain style the file already has.

I considered dropping nested occurrences entirely, keeping only outermost ones. That would be simpler, but it would hide recursive caller chains such as A called by B called by A. Those are exactly what a callers view should reveal. I also considered subtracting the nested time after the fact. That needs the same knowledge of which occurrence contributed where, and it is harder to get right than not adding in the first place.

Edge cases. An occurrence whose parent is null or the root still adds nothing, as before. Non-recursive methods have no occurrence with an enclosing occurrence of the same method, so the ancestor check always fails and every contribution is added. Their totals stay as they are today. The root node's inclusive is still taken from the method and never goes through the check, so it is unaffected. The occurrence list on the root stays empty and unused. `subtreeComplete` calls keep their place in both loops. The constructor's signature is unchanged, so the popup menu keeps building the model the same way. The comment above the loop currently says every occurrence's time is summed at a shared caller. I reword it to state the exception for nested occurrences.

A test should build the R → B → A → B → A context with inclusive times 100 and 40 and assert that root→B shows 100, and that root→B→A and root→B→A→B show 40. A second case should feed the occurrences with the inner one first, to pin down that the result does not depend on iteration order. A third should check that two sibling, non-nested occurrences under the same caller still sum.

@@ -1,4 +1,9 @@
 package nz.co.dalralix.project.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nz.co.dalralix.project.cct.Detail;
 import nz.co.dalralix.project.cct.DetailNode;
@@ -22,11 +27,32 @@
         root.inclusive = method.getInclusive().copy();
 
         // Each occurrence adds its own inclusive time along its whole caller path, so a caller
-        // reached by several occurrences sums them.
+        // reached by several occurrences sums them. A recursive occurrence nested inside another
+        // occurrence is already part of that one's time, so it is not counted again at a caller
+        // both of them reach.
+        List<DetailNode> occurrences = new ArrayList<DetailNode>();
         for (DetailNode node : method) {
-            addCaller(root, node.getParent(), node.getInclusive());
+            occurrences.add(node);
+        }
+        // Outermost occurrences first, so a nested one always finds its enclosing one counted.
+        Collections.sort(occurrences, new Comparator<DetailNode>() {
+            @Override
+            public int compare(DetailNode a, DetailNode b) {
+                return Integer.compare(depth(a), depth(b));
+            }
+        });
+        for (DetailNode node : occurrences) {
+            addCaller(root, node.getParent(), node);
             root.subtreeComplete();
         }
+    }
+
+    private static int depth(DetailNode node) {
+        int depth = 0;
+        for (DetailNode n = node.getParent(); n != null; n = n.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -34,7 +60,7 @@
      * the root has no parent and no callers. Callers with the same method under one tree parent
      * share a single node.
      */
-    private void addCaller(CallersNode treeParent, DetailNode node, Detail inclusive) {
+    private void addCaller(CallersNode treeParent, DetailNode node, DetailNode occurrence) {
         if (node == null || node.isRoot()) {
             return;
         }
@@ -43,8 +69,11 @@
             treeNode = new CallersNode(node.getMethod(), treeParent);
             treeNode.attach();
         }
-        treeNode.inclusive.add(inclusive);
-        addCaller(treeNode, node.getParent(), inclusive);
+        if (!treeNode.countsEnclosing(occurrence)) {
+            treeNode.inclusive.add(occurrence.getInclusive());
+            treeNode.occurrences.add(occurrence);
+        }
+        addCaller(treeNode, node.getParent(), occurrence);
         treeNode.subtreeComplete();
     }
 
@@ -66,6 +95,21 @@
 
         private Detail inclusive = new Detail();
 
+        /** Occurrences whose inclusive time has been added to this node. */
+        private final List<DetailNode> occurrences = new ArrayList<DetailNode>();
+
+        /** Whether an occurrence enclosing the given one has already added its time here. */
+        private boolean countsEnclosing(DetailNode occurrence) {
+            for (DetailNode n = occurrence.getParent(); n != null; n = n.getParent()) {
+                for (DetailNode counted : occurrences) {
+                    if (counted == n) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public Detail getInclusive() {
             return inclusive;
